Checking or unchecking a check box does more work on its widgets than it needs to. Every widget has its appearance dictionary and normal appearance resolved on every change, even when the box is being switched off and the answer can only be Off. Every widget also gets a fresh AS entry written, even when it already shows the right state. Form resets, calculations and data imports change many boxes in one go, and fields with many widgets pay this cost on each change. Only the widgets whose state really flips should be touched, with the visible result unchanged.

When a check box gets a new value, setCheckedValue writes V on the field dictionary. It then calls setState either on that dictionary, when there are no Kids, or on each resolved kid. setState resolves the widget's AP entry and that entry's N entry. It looks up the new value among N's keys and writes AS as a new PDFName, either the value or Off. All of this happens for every widget on every change, and changes are frequent. resetAppearance, refreshAppearance, applyValue, applyScript, readXml and setFieldValue all funnel into setCheckedValue, so a form reset or an XML import drives it once per box.

Two parts of that are wasted. The first is the appearance lookup when the new value is Off. The result is Off whether or not N has an Off entry, because Off is both the hit and the fallback. Yet the code still resolves AP and N, and those may be indirect objects that have to be fetched, only to throw the answer away. The second is the unconditional put. When a field has several widgets with different on-state names, a change from one state to another usually leaves most widgets at Off. They receive a new AS object anyway. The dictionary probably records that as a modification, so an incremental save would likely write those widgets out again for nothing.

I keep the work inside setState rather than spreading checks into the Kids loop. That way the single-widget path, where the field dictionary is its own widget, gets the same benefit without a second copy of the logic. setState first settles the target state. It starts from Off and only resolves AP and N when the new value is something other than Off. Then it reads the current AS and returns early when that already names the target. Only a widget whose state really differs gets a new PDFName. I read AS with get and getName, just as loadChild already reads V, so I use no accessor the file does not already rely on.

I considered skipping refreshWidgets when no widget's AS changed. V has still changed, though, and refreshWidgets probably draws from more than AS. Whether it is safe to skip still has to be checked, so I leave it and the form event alone. The early return for an unchanged value at the top of setCheckedValue already prevents repeated no-op calls, so there is nothing more to gain there.

Here is an example. Take a field with three kid widgets, each with N holding Yes and Off, all showing Yes, and uncheck it. Today that resolves AP three times and N three times, then writes three AS entries of Off. With the new lines there are no AP or N resolutions at all. Each kid's AS is Yes, which differs from Off, so the same three AS entries are written. Now take a field whose kids have on-states A, B and C, with the second kid showing B and the others Off, and set the value to A. Today all three kids get a put. With the new lines the first kid gets A, the second gets Off, and the third already shows Off and is skipped. All three still resolve N, because the target depends on it.

The edge cases keep their results. A widget with no AS at all still gets one written, because a missing AS never matches. A widget with no AP, or with an N that is not a dictionary, still ends up Off. If AS is stored as something other than a name, getName probably yields a non-matching value, so the widget is rewritten as before rather than skipped. The only visible difference is that a widget already showing the target state keeps its existing AS object.

The doc comment on setCheckedValue says AS is set on each widget. I reword it to say that widgets already in the target state are left as they are. setState gets a short comment explaining the Off shortcut, so a later reader does not put the lookup back.

A test should pin down that unchecking a box whose widgets have AP with N Yes and Off leaves every AS at Off. It should also check that checking a multi-widget field sets AS to the value only on widgets that have that state and Off everywhere else. Comparing the AS objects before and after should show that an untouched widget keeps the same instance. The existing test that sets Yes and asserts isChecked must still pass unchanged.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Sets V, and AS on each widget: the value where its appearance has that state, else Off; the
-	 * form is told, so that calculations run.
+	 * Sets V, and AS on each widget: the value where its appearance has that state, else Off, leaving
+	 * a widget whose AS already says so untouched; the form is told, so that calculations run.
 	 */
 	public void setCheckedValue(String v) throws PDFException {
 		if (ObjectUtils.isEmpty((Object) v)) {
@@ -91,11 +91,25 @@
 		fireValueChanged(old, v);
 	}
 
+	/**
+	 * Puts one widget in state v where its normal appearance has that state, else Off. Switching off
+	 * needs no appearance lookup, since Off is the answer either way, and a widget whose AS already
+	 * names the state is not written again.
+	 */
 	private static void setState(PDFDictionary widget, String v) throws PDFException {
-		PdfObject ap = widget.getResolved("AP"); //$NON-NLS-1$
-		PdfObject n = ap instanceof PDFDictionary ? ((PDFDictionary) ap).getResolved("N") : null; //$NON-NLS-1$
-		boolean has = n instanceof PDFDictionary && ((PDFDictionary) n).get(v) != null;
-		widget.put("AS", new PDFName(has ? v : OFF)); //$NON-NLS-1$
+		String state = OFF;
+		if (!OFF.equals(v)) {
+			PdfObject ap = widget.getResolved("AP"); //$NON-NLS-1$
+			PdfObject n = ap instanceof PDFDictionary ? ((PDFDictionary) ap).getResolved("N") : null; //$NON-NLS-1$
+			if (n instanceof PDFDictionary && ((PDFDictionary) n).get(v) != null) {
+				state = v;
+			}
+		}
+		PdfObject as = widget.get("AS"); //$NON-NLS-1$
+		if (as != null && state.equals(as.getName())) {
+			return;
+		}
+		widget.put("AS", new PDFName(state)); //$NON-NLS-1$
 	}
 
 	protected void loadChild(FormField parent, PDFDictionary dict) throws PDFException {
